A router subscribes to its six request sources when it is built, and from then on nobody can reach those subscriptions. An owner that is finished, or only wants a break, cannot stop requests and quote updates from reaching the handler. A source whose stream has ended on an error also stays dead for the life of the router. Let the owner stop all routing, take it up again later on the same router with the same events stream, and ask whether routing is on. A newly built router must still route straight away, as today.

The constructor collects all six subscriptions in a CompositeDisposable, but that container is a local variable. Once addAll has run and the constructor returns, no caller has a handle on it. The grouping suggests that the subscriptions are meant to be ended together, yet nothing can do so. The sources are held by the interactor, the orders repository and the price lookup, so they probably outlive any one router, and an abandoned router would then keep feeding its handler.

There is a second side to this. The comment by the first subscription says that with delayErrors false a failing Completable ends that source's stream. Since subscribing happens only during construction, the only way back is to build another router. That one has its own events subject, so everyone listening to the old one would have to move, and the old router's surviving subscriptions would still be running beside the new ones. Being able to stop and resume on the same object answers both needs.

I move the subscribing code into a public start method which the constructor calls last, after the fields are set. The constructor parameters become fields of the same names, so the moved code reads as before and the order of subscribing does not change. Existing callers get a router that is already running when the constructor returns. The class is final, so calling a public method from the constructor cannot land in an override.

Simply implementing Disposable is the obvious smaller choice, but it is one-way and would leave the dead source unsolved. Setting delayErrors to true is another candidate, but it changes when errors are reported for every existing user, so I leave it alone. A single long-lived container emptied with clear would allow resuming, but it has a gap: if a source emits while start is still subscribing and the handler calls stop in response, the clear comes first and addAll then fills the container with live subscriptions. With a new container per start, stop disposes that container, and a disposed CompositeDisposable disposes whatever is added to it afterwards. The field holding the current container also tells whether routing is on.

Take a request A on the first source whose Completable fails, followed by a request B. Today A's error goes to RxJavaPlugins.onError, the stream ends, and B never reaches step 1, nor does anything after it. With the new lines the same happens to A and B, because error handling is untouched. If the owner then calls stop and start, a request C goes through a fresh step of kind 1. Calling start alone does nothing here, since the router still counts as routing while the other sources run, so the method comment has to say that stop comes first.

For quotes, suppose updates Q1, Q2 and Q3 arrive, with a stop before Q2 and a start before Q3. At present all three reach the handler; after the change it gets Q1 and Q3. The quote source is cast to PublishSubject, which replays nothing, so Q2 is lost for good, and the same holds for the first source. Orders are less certain: observe returns a plain Subject, and if it is a replaying kind, the latest order may come through again on resuming. That still has to be checked against the repository, and I leave a comment there.

Stopping also disposes work in flight, so a result still pending on the fourth source does not arrive in events afterwards. The events subject itself is neither completed nor replaced, and its listeners stay attached across a pause. I do not add locking: holding a lock while subscribing would mean running handler code under it, so the comment asks for both calls to come from one thread. The class header says that all subscriptions start in the constructor, which needs rewording.

Tests should pin down that a new router routes without any further call, that nothing reaches the handler after stop, and that a second start does not deliver a request twice. A further case should fail a request on the first source, then stop and start, and expect the next request to arrive. The last one worth having calls stop from within a synchronous emission during start and checks that no source stays subscribed.

@@ -2,8 +2,9 @@
  * Routes six request sources to RequestHandler steps. The interactor's first, second and third
  * subjects and the orders stream each become Completables through RequestStep kinds 1, 2, 3 and 5.
  * The fourth subject becomes Maybes through kind 4, whose values Bridge kind 9 forwards into
- * events. Every quote update from PriceLookup's cache goes to kind 6 as a plain consumer. All
- * subscriptions start in the constructor.
+ * events. Every quote update from PriceLookup's cache goes to kind 6 as a plain consumer. The
+ * constructor starts routing at once; stop ends all six subscriptions and start makes them anew,
+ * which also revives a source whose stream has ended on an error.
  */
 package app.model.holder;
 
@@ -31,15 +32,35 @@
     public final PublishSubject events = PublishSubject.create();
     public final RequestHandler handler;
     public final RequestInteractor interactor;
+    private final OrdersRepository ordersRepository;
+    private final PriceLookup priceLookup;
+    // The subscriptions of the current run, or null while routing is stopped.
+    private CompositeDisposable active;
 
     public RequestRouter(RequestHandler handler, RequestInteractor interactor, OrdersRepository ordersRepository, PriceLookup priceLookup) {
-        CompositeDisposable subscriptions = new CompositeDisposable();
         this.handler = handler;
         this.interactor = interactor;
+        this.ordersRepository = ordersRepository;
+        this.priceLookup = priceLookup;
+        start();
+    }
+
+    /**
+     * Subscribes to all six sources. Does nothing while routing is on, so a source that has ended
+     * on an error comes back only after stop and then start. Call start and stop from one thread.
+     */
+    public void start() {
+        if (this.active != null) {
+            return;
+        }
+        // A new container per run: if stop is called while the sources are still being subscribed,
+        // addAll below disposes them instead of leaving them running.
+        CompositeDisposable subscriptions = new CompositeDisposable();
+        this.active = subscriptions;
         PublishSubject first = interactor.firstRequests;
         RequestStep firstStep = new RequestStep(handler, 1);
-        // With delayErrors false, a failing Completable ends that source's stream, and the bare
-        // subscribe reports the error to RxJavaPlugins.onError.
+        // With delayErrors false, a failing Completable ends that source's stream for this run, and
+        // the bare subscribe reports the error to RxJavaPlugins.onError.
         Disposable firstSubscription = RxJavaPlugins.onAssembly(new ObservableFlatMapCompletableCompletable(first, firstStep, false)).subscribe();
         RequestStep secondStep = new RequestStep(handler, 2);
         PublishSubject second = interactor.secondRequests;
@@ -55,6 +76,7 @@
         Consumer onError = Functions.ON_ERROR_MISSING;
         LambdaObserver fourthSubscription = new LambdaObserver(forward, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         fourthResults.subscribe(fourthSubscription);
+        // Observed anew on every start, so a subject that replays may repeat its latest order.
         Subject orders = ordersRepository.observe();
         RequestStep ordersStep = new RequestStep(handler, 5);
         Disposable ordersSubscription = RxJavaPlugins.onAssembly(new ObservableFlatMapCompletableCompletable(orders, ordersStep, false)).subscribe();
@@ -67,4 +89,20 @@
         quoteUpdates.subscribe(quoteSubscription);
         subscriptions.addAll(firstSubscription, secondSubscription, thirdSubscription, fourthSubscription, ordersSubscription, quoteSubscription);
     }
+
+    /**
+     * Ends all six subscriptions and disposes the work in flight. The events subject stays open, so
+     * its observers receive values again after the next start.
+     */
+    public void stop() {
+        CompositeDisposable current = this.active;
+        if (current != null) {
+            this.active = null;
+            current.dispose();
+        }
+    }
+
+    public boolean isRouting() {
+        return this.active != null;
+    }
 }
